In the fruit warehouse list, the company name and address can only be read, not reused. Someone who wants to find a warehouse on a map, or send its details to a colleague, has to type the text out by hand. Long Chinese addresses make that slow and easy to get wrong. A long press on a row's company name or address should copy that value to the clipboard, without the "公司名称：" or "地址：" prefix, and a short toast should confirm it. Rows with no company name or address should not copy the "暂无" placeholder or an empty string.

Today `bindView` fills five text views per row. Only the phone view does anything when touched. A tap on `tv_phone` either toasts "暂无电话!" or starts the confirm-then-call flow through `showAlert` and `requestCall`. The company name in `tv_companyname` and the address in `tv_position` are plain text set with a label prefix. The item layout probably does not make them selectable, so a user cannot copy either one. For a warehouse directory, the address is what people most want to paste elsewhere, for example into a map or a chat.

The adapter already has the pattern this needs. Interaction is attached per view inside `bindView`, and feedback goes through `ToastUtils.show(mContext, ...)`. I want the same for long presses. Clipboard access comes from the platform's `ClipboardManager` and `ClipData`, which needs two new imports from `android.content`. No new dependency is needed.

One option is to make the TextViews selectable with `setTextIsSelectable`. I am not doing that. The user would have to drag selection handles around the text, the "地址：" prefix would come along with it, and selectable text views inside list rows are known to interfere with row touch handling. A long press that copies the raw field value is simpler and predictable. It also lets me copy `companyInfo.address` itself rather than what is displayed. When the address is empty the display reads "地址：暂无", and that placeholder should never land on the clipboard.

Rows are recycled, and the existing bindView comment already calls this out for the phone listener. A long-press handler set for one item must not survive into a row that now shows an item without that value. So I put the binding into one helper, `bindCopyOnLongClick(view, label, text)`. When the text is empty or null, as judged by `TextUtils.isEmpty`, the helper clears the listener and calls `setLongClickable(false)`. Clearing the listener alone is not enough, because passing null does not reset the long-clickable flag that an earlier non-null listener set. When there is text, it installs a listener that copies and returns true, so the press is consumed and no other long-press handling fires. Both fields go through the same helper, so the company name and the address behave the same.

The copying itself goes into `copyToClipboard(label, text)`. It fetches the service via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it toasts "复制失败!", following the "暂无电话!" style, and does nothing else. Otherwise it sets a plain-text primary clip and toasts the label plus "已复制". The label doubles as the clip description, which is harmless, and it keeps the toast text in step with the field.

Take an example. A row's `companyInfo.address` is "幸福路1号" and its `enterpriseName` is "果品合作社". Today a long press on either view does nothing. After the change, a long press on the address puts exactly "幸福路1号" on the clipboard and toasts "地址已复制". A long press on the company name copies "果品合作社" and toasts "公司名称已复制". Now take a row whose address is null. It displays "地址：暂无" as before, and a long press on it does nothing, even if that row view previously showed an item with an address.

The phone view is deliberately left alone. It keeps its tap-to-call flow and its masked display. Copying the full mobile would expose the number that the masking via `HideNumberUtils.getStarMobile` is meant to hide, and that is outside this feature's purpose. The name view is also left out. It is short, and it is the contact person rather than something one pastes into a map.

The texts and order of what `bindView` displays stay exactly as they are. Only listeners are added after the relevant `setText` calls. The constructor and `createItemView` are untouched, so `FruitListActivity`, which builds the adapter with `new FruitListAdapter(this, fruit)`, keeps working unchanged. I also update the class comment and the `bindView` comment, so they describe the long-press copy and the rebinding of those listeners together with the phone listener.

For verification, a test or manual check should cover these cases: a long press on a filled address yields the bare address on the clipboard and the "地址已复制" toast; a long press on a filled company name yields the bare company name and the "公司名称已复制" toast; and a row recycled from an item with an address into one without leaves the address view not long-clickable and the clipboard untouched. A tap on the phone view should still show the confirm dialog, and an empty mobile should still show "暂无电话!".

A possible follow-up is a dialog offering "copy / open map" choices through `DialogUtils`. I hold off on that, because I do not know that `DialogUtils` offers a list dialog, and `getMessage` is the only form I know it has. The plain long-press copy stays within what the adapter already does.

@@ -1,5 +1,7 @@
 package com.melvoto.yantai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Rows for the fruit warehouse list. Each row shows a masked phone number that starts a
- * confirm-then-call flow when tapped.
+ * confirm-then-call flow when tapped. A long press on the company name or the address copies
+ * that value, without its label, to the clipboard.
  */
 public class FruitListAdapter extends BaseListViewAdapter<FruitListbean.ListBean> {
 
@@ -38,13 +41,15 @@
 
     /**
      * dataList and position are final so the phone listener can read them. The listener is set
-     * again on every bind, so a reused row always dials its current item.
+     * again on every bind, so a reused row always dials its current item. The copy listeners on
+     * the company name and address are rebound the same way, and cleared when the value is empty.
      */
     @Override
     public void bindView(BaseListViewHolder holder, final List<FruitListbean.ListBean> dataList, final int position) {
         ((TextView) holder.getViewById(R.id.tv_name)).setText(dataList.get(position).userInfo.name);
         ((TextView) holder.getViewById(R.id.tv_phone)).setText("电话：" + HideNumberUtils.getStarMobile(dataList.get(position).userInfo.mobile));
         ((TextView) holder.getViewById(R.id.tv_companyname)).setText("公司名称：" + dataList.get(position).companyInfo.enterpriseName);
+        bindCopyOnLongClick(holder.getViewById(R.id.tv_companyname), "公司名称", dataList.get(position).companyInfo.enterpriseName);
         ((TextView) holder.getViewById(R.id.tv_capacity)).setText("果库容量：" + dataList.get(position).capacity + "吨");
         // An empty or null address shows the placeholder "暂无" instead of a bare label.
         if (TextUtils.isEmpty(dataList.get(position).companyInfo.address)) {
@@ -52,6 +57,8 @@
         } else {
             ((TextView) holder.getViewById(R.id.tv_position)).setText("地址：" + dataList.get(position).companyInfo.address);
         }
+        // The placeholder "暂无" is never copied; only the real address is.
+        bindCopyOnLongClick(holder.getViewById(R.id.tv_position), "地址", dataList.get(position).companyInfo.address);
         holder.getViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +86,37 @@
     }
 
     /**
+     * 长按复制。An empty or null text clears any listener left from a previously bound item.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(mContext, "复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, label + "已复制");
+    }
+
+    /**
      * The call is placed only from onSucess, after the call permission request succeeds.
      */
     private void requestCall(final String mobile) {
